The re-verify test would still pass if the re-verify entry were hidden for a failed account, and it never covers a verified account, which offers the same action. The logo preview check also never confirms that the started screen is the image preview.

The re-verify test opens the failed user, taps `reVerifyAgain` through the shared `click` helper, and checks that ID card verification starts and that the screen finishes. That helper probably triggers the click directly rather than simulating a touch. If so, it fires even on a view that is `GONE`. A regression that hid the entry for failed accounts, the way it is hidden for accounts under review, would go unnoticed. The test would report success for a button the user cannot see. The verified account shows the same "重新认证" label, but its re-verify path is never exercised.

My plan is to assert that `reVerifyAgain` is `View.VISIBLE` before tapping it, and to run the same check for both the failed account and the verified account. A loop over the two phone numbers inside the existing test keeps the start-and-finish checks in one place. `open()` already signs in again each time, so each pass reads the right user's data. I prefer this to a second near-identical test method because the expectations are the same. Take the failed user as an example. Today, if the entry were gone, the tap would still start `IDCardVerifyActivity` and the test would pass. With the new lines, the visibility assertion fails first and names the problem.

In the first test, the in-review user's logo tap checks only the URL list of whatever activity started next. The work card check is stricter because it also compares the component class with `ImagePreviewActivity`. I want the logo check to match. The started intent goes into a local variable, and both the target class and the one-element list `http://api.app.example/static/logo_4.png` are checked on it. Today a tap that opened some other screen carrying the same extra would still pass. Afterwards it fails on the class name.

No existing check is loosened. The in-review `GONE` assertion and the null result for the missing licence photo stay as they are. The comment about checking both start and finish still holds inside the loop. One more comment explains why visibility is asserted before the tap.

@@ -77,8 +77,10 @@
         // photo.
         assertNull(shadowOf(inReview).getNextStartedActivity());
         click(inReview, R.id.logo_photo);
+        Intent logoPreview = shadowOf(inReview).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), logoPreview.getComponent().getClassName());
         assertEquals(Collections.singletonList("http://api.app.example/static/logo_4.png"),
-                shadowOf(inReview).getNextStartedActivity().getSerializableExtra(ImagePreviewActivity.EXTRA_PHOTO_LIST));
+                logoPreview.getSerializableExtra(ImagePreviewActivity.EXTRA_PHOTO_LIST));
 
         // A failed verification offers the same re-verify label as a verified one.
         VerifyInfoActivity failed = open("13800000008");
@@ -94,13 +96,19 @@
 
     @Test
     public void reVerifyOpensIdCardVerifyAndCloses() throws Exception {
-        VerifyInfoActivity activity = open("13800000008");
-        // Both the start and the finish are checked: the screen must close itself so that going
-        // back skips it.
-        click(activity, R.id.reVerifyAgain);
+        // A failed and a verified account both offer re-verification.
+        for (String phone : new String[]{"13800000008", "13800000001"}) {
+            VerifyInfoActivity activity = open(phone);
+            // The entry must be shown before it is tapped: a hidden view can still be clicked
+            // programmatically, so the tap alone proves nothing.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reVerifyAgain).getVisibility());
+            // Both the start and the finish are checked: the screen must close itself so that
+            // going back skips it.
+            click(activity, R.id.reVerifyAgain);
 
-        assertEquals(IDCardVerifyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+            assertEquals(IDCardVerifyActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
